The firmware update pages for the chime can mix two languages. The updating, failed and completed pages put the chime's display name into their descriptions, but that name stays in the language that was active when the page factory was created. If the device language changes while the flow is waiting, later pages show a title and a sentence in the new language around a name in the old one. Each page should be entirely in the language that is current when it is built. The pages should otherwise stay as they are, and existing callers should keep working.

The cause is the property `chimeName`. It is a plain `val` with an initialiser, so `resources.getString(R.string.chime_v2_full_name)` runs once, in the constructor, and the resulting string is kept for as long as the factory lives. Its comment says so: the name is resolved once, in the locale of the `Resources` passed in. The other texts around it are handled differently. The titles and the description formats of the updating, failed and completed pages are read from `resources` inside the method that builds the page.

These two habits agree only while the locale stays the same between construction and the page call. `ChimeV2FirmwareUpdateFlow` creates the factory in a property initialiser and then asks it for one page after another, so one factory covers the whole flow. A firmware update involves waiting, and the user can open the system settings during that time. If the flow object survives the configuration change, which is probably the case but still has to be checked, the factory keeps the old name.

What the page shows also depends on how the `Resources` object behaves. Android can update the configuration of an existing `Resources` instance, and the same instance then returns strings for the new locale. That is the case in which the bug appears, because the next `getString` call for the title returns the new language while `chimeName` still holds the old text. If the flow is instead given a `Resources` object that never changes its locale, every text stays in the old language together. That page is consistent, and this class can do nothing more about it.

Let me take an example with assumed values. The factory is created in English, where the name resolves to "Chime 2", and the language is then switched to German, where it resolves to "Türgong 2". With the present lines, `createProcessFirmwareUpdatesSetupPageModel(SetupPageType.firmwareUpgrading)` reads a German title and a German description format, but passes "Chime 2" as the format argument. With the new lines, the same call reads the name at that moment and passes "Türgong 2", so the title, sentence and name all match.

The second example is the ordinary case, in which the language never changes. The factory is created in English and the failed page is requested in English. The present lines format the description with the "Chime 2" that was read at construction, and the new lines format it with the "Chime 2" that is read during the call. The resulting description is identical, so nobody who leaves the language alone notices a difference.

The fix is to stop holding the name at all. I remove the `chimeName` property and add a private helper, `getDescriptionWithChimeName`, which takes the resource id of a description format, reads the name, and returns the formatted description. The three methods that used `chimeName` call the helper with the same description ids as before. The name and the sentence around it are then read one directly after the other, from the same `resources`.

The smallest alternative would be to give `chimeName` a getter and leave the three call sites untouched. It would give the same texts. I prefer the helper because a getter still looks like a stored field where it is used, and turning it back into an initialised `val` would look like a harmless tidy-up that brings the bug back. The helper makes it clear that something is read on each call, and it gives the explanation one natural place.

Another alternative is to have the flow create a new factory for every page, or whenever the configuration changes. That would move the responsibility to the caller, which would have to know that the factory holds on to a localised string. The constructor takes only a `Resources`, and nothing in its signature hints at such a rule. Keeping the fix inside the factory means that the constructor, the public methods and their parameters all stay as they are, and the calls in the flow compile unchanged.

The field `fwUpdateImageId` can stay. It holds a drawable id, not a loaded image or a text, and an id does not depend on the language. I want the class comment to state this distinction, because it is the rule that the next person needs: ids may be kept in fields, but resolved texts may not. The comment at the top of the file currently says that the name is read once, at construction. That becomes false, so it has to describe the new behaviour.

There is a limit to what this can achieve. Each method reads its strings when it builds the `SetupPageModel`, so a page that is already built keeps the texts it was given. If the language changes while the updating page is on the screen, that page probably stays in the old language until the flow moves on. It is at least consistent within itself, and the next page is then entirely in the new language. Rebuilding the current page would be a matter for the flow or the fragment, not for this factory.

The cost is one additional string lookup for each of the three pages that name the chime. These pages are built only as the flow moves from step to step, so the lookup does not matter. The constructor no longer reads any string, which also means that a test can construct the factory before it stubs the name.

A test should pin down exactly the case that fails today. It can give the factory a mocked `Resources` that returns one name at construction, change the stub to a second name, build the updating, failed and completed pages, and check that each description was formatted with the second name. Covering all three methods is worthwhile, because each has its own call and any of them could go back to a stored value. A second check without a change of language should confirm that the descriptions are the same as before.

@@ -2,10 +2,11 @@
  * Builds the SetupPageModel for each step of a firmware check and update: checking, updating, up
  * to date, failed and completed. Each method starts a Builder for SetupInformationalFragment with
  * the page type the caller passes in, so the flow decides which SetupPageType each page carries.
- * The chime's display name is read once, at construction, and is put into the updating, failed and
- * completed descriptions. The up-to-date and completed pages take a timeout in milliseconds and
- * move on by themselves when it runs out. The checking and updating pages have no button and keep
- * the screen on while the flow waits.
+ * The chime's display name is put into the updating, failed and completed descriptions. It is read
+ * each time one of those pages is built, like the page's other texts, so that a page built after a
+ * language change is in one language throughout. The up-to-date and completed pages take a timeout
+ * in milliseconds and move on by themselves when it runs out. The checking and updating pages have
+ * no button and keep the screen on while the flow waits.
  */
 package com.lansalor.app.setup.bellchime.chimev2.update
 
@@ -19,6 +20,10 @@
 /**
  * Builds the informational pages for the Chime v2 firmware flow. Back is disabled on every page,
  * because the flow advances only when the controller reports a status.
+ *
+ * One factory serves the whole flow, and the device language can change while the flow waits. Every
+ * method therefore reads its texts from the Resources when it is called. Resource ids may be kept in
+ * fields, because they do not depend on the language, but resolved texts may not.
  */
 class ChimeV2FirmwareUpdatePageModelFactory(
     private val resources: Resources
@@ -29,11 +34,6 @@
      * result images instead.
      */
     private val fwUpdateImageId = R.drawable.img_onboarding_lyrebird_plugged_in
-
-    /**
-     * Resolved once in the constructor, in the locale of the Resources passed in.
-     */
-    private val chimeName = resources.getString(R.string.chime_v2_full_name)
 
     /**
      * Keeps the screen on and shows the pulse animation, because the page has no button and stays
@@ -58,7 +58,7 @@
     fun createProcessFirmwareUpdatesSetupPageModel(type: SetupPageType): SetupPageModel {
         return SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
             .setTitle(resources.getString(RStr.string.bs_fw_update_title_updating_fw))
-            .setDescription(resources.getString(RStr.string.a1d5203ffe8020f311ee8da215b61c223, chimeName))
+            .setDescription(getDescriptionWithChimeName(RStr.string.a1d5203ffe8020f311ee8da215b61c223))
             .setContentDescription(resources.getString(R.string.auto_fw_updating))
             .setImageResourceId(fwUpdateImageId)
             .setAnimationResourceId(R.raw.anim_pulse_big)
@@ -90,7 +90,7 @@
         // waits for the user to pick retry or later.
         return SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
             .setTitle(resources.getString(RStr.string.bs_fw_update_title_fw_update_incompleted))
-            .setDescription(resources.getString(RStr.string.a4cbeac4609bcb088939a80ef24b210d3, chimeName))
+            .setDescription(getDescriptionWithChimeName(RStr.string.a4cbeac4609bcb088939a80ef24b210d3))
             .setContentDescription(resources.getString(R.string.auto_fw_update_failed))
             .setBackNavigationAvailable(false)
             .setImageResourceId(R.drawable.result_fail)
@@ -108,7 +108,7 @@
     fun createFirmwareUpdateCompletedSetupPageModel(type: SetupPageType, timeoutNextPageMillis: Int): SetupPageModel {
         return SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
             .setTitle(resources.getString(RStr.string.bs_fw_update_title_fw_update_completed))
-            .setDescription(resources.getString(RStr.string.a3f1e623e61208e047fd71e057b57970f, chimeName))
+            .setDescription(getDescriptionWithChimeName(RStr.string.a3f1e623e61208e047fd71e057b57970f))
             .setContentDescription(resources.getString(R.string.auto_fw_updated))
             .setImageResourceId(R.drawable.result_success)
             .setBackNavigationAvailable(false)
@@ -116,4 +116,14 @@
             .setPageDisplayTimeout(timeoutNextPageMillis)
             .create()
     }
+
+    /**
+     * Puts the chime name into the description format with the given string resource id. Both are
+     * read on every call, so the name is always in the same language as the sentence around it, even
+     * if the device language has changed since the factory was created.
+     */
+    private fun getDescriptionWithChimeName(descriptionId: Int): String {
+        val chimeName = resources.getString(R.string.chime_v2_full_name)
+        return resources.getString(descriptionId, chimeName)
+    }
 }
